The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday saved. Correcting it by one day means scrolling back through decades, and confirming without moving the wheels picks today. The picker should open at the saved birthday, and still open at today when there is no saved birthday or it cannot be shown on the wheels.

The wheels in `showBirthdayPicker` take their opening position from `today` alone: `setSelectOptions` gets today's year minus 1900, today's month, and today's day minus one. The saved birthday in `mineInfoBean` plays no part. For someone setting a birthday for the first time that is a reasonable default. For someone correcting one, it throws away what the app already knows and makes an untouched confirm mean today, which is almost never a birthday.

The remedy is to choose the starting day separately from `today`. I keep `today` as it is, because the year wheel still has to end at the current year, and add a small method that returns the saved birthday as a `Calendar`, or hands `today` back when there is nothing usable. `setSelectOptions` then reads all three indexes from that one result. Reassigning `today` itself would be shorter, but it would also cut the year wheel off at the birth year, so the user could no longer move to a later one. Splitting the string by hand is another option, but `SimpleDateFormat` with the `yyyy-MM-dd` pattern does the job and is already used in this class; it only needs an import for `ParseException`.

Suppose today is 2024-06-15 and the saved value is `1990-05-12`. At present the wheels open at indexes 124, 5 and 14, which is today. With the new lines they open at 90, 4 and 11, which is 12 May 1990. If the saved value is empty, the method returns `today` and the indexes are 124, 5 and 14 exactly as before.

The value probably comes from the server, so I do not trust its shape. Text that does not parse falls back to today instead of failing. A placeholder such as `0000-00-00` does parse, because the format is lenient, but it lands far before 1900 and would give a negative year index; a check of the year against 1900 and the current year sends it to today as well. A date later in the current year is still on the wheels, so it is shown as saved. The method reads `mineInfoBean` without a null check, since the picker is probably only reachable once a profile is loaded, and its result handling needs the bean anyway.

The comment above `showBirthdayPicker` says the wheels start at today, so it has to change too. The wheel contents, title and labels stay the same. A test should pin down the opening selection for a saved `1990-05-12`, for an empty value, for unparseable text and for a year outside the wheel, with the last three opening at today. It is also worth checking that the year wheel still ends at the current year when an old birthday is saved, as that is what a careless version of this would break.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,9 +191,34 @@
         nickDialog.show();
     }
 
-    /** Year, month and day wheels, starting at today; a day past the month's end is its last day. */
+    /** The day the birthday wheels open at: the saved birthday, or today if that cannot be shown. */
+    private Calendar birthdayPickerStart(Calendar today) {
+        String birth = mineInfoBean.getBirth();
+        if (TextUtils.isEmpty(birth)) {
+            return today;
+        }
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The year wheel runs from 1900 to the current year; a placeholder such as 0000-00-00
+        // falls outside it.
+        int year = saved.get(Calendar.YEAR);
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return today;
+        }
+        return saved;
+    }
+
+    /**
+     * Year, month and day wheels, starting at the saved birthday or else at today; a day past the
+     * month's end is its last day.
+     */
     private void showBirthdayPicker() {
         final Calendar today = Calendar.getInstance();
+        Calendar start = birthdayPickerStart(today);
         List<Integer> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
         // Wheel index i stands for year 1900 + i, which is why the selection and the callback both
         // offset by 1900.
@@ -229,7 +255,7 @@
                 });
             }
         }).setTitleText("选择生日").setLabels("年", "月", "日")
-                .setSelectOptions(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1).build();
+                .setSelectOptions(start.get(Calendar.YEAR) - 1900, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) - 1).build();
         // The three wheels do not depend on each other, so all 31 days are shown for every month,
         // and the clamp above handles short months.
         picker.setNPicker(years, months, days);
